The interval table can only be worked through the toolbar. Right-clicking a row does nothing, so to split or delete an interval the user first selects the row with a left click and then moves to the toolbar. Please offer the commands that act on an interval (add after, add before, split, merge, delete) in a context menu on the table rows. A right click should select the row under the pointer, finishing any cell edit first, and each entry should be available exactly when its toolbar counterpart is. New stays on the toolbar only.

The table is finished off in createPeriodTable with a slightly larger row height and then goes straight into its scroll pane. Nothing there reacts to the popup trigger, and a plain JTable neither selects a row nor opens anything on a right click. The commands themselves are reached in actionPerformed, which compares the event source with the six cmd fields and nothing else. So the need is simple: the row commands have a single entrance, and it is away from the row they act on.

The gap shows with a small case. Suppose view row 0 is selected and the user right-clicks view row 2. Today row 0 stays selected and no menu appears. If the user then goes to the toolbar and presses delete, row 0 is the target, because the right click changed nothing. With the new listener, rowAtPoint gives 2, which differs from the selected 0, so row 2 becomes the selection and the menu opens at the pointer. Delete then works on the row the user pointed at.

I keep the dispatch in actionPerformed and widen each of the five conditions to accept the matching menu entry as well. The entries register this as their listener, so a click on the split entry runs the same splitTime call as the toolbar action, inside the same try block with the same handling of SQLException. Giving each entry its own lambda would mean repeating that catch for every one, since these methods throw a checked exception. The comment above actionPerformed speaks only of the action that fired, so it has to mention menu entries too.

New stays out of the menu. Its condition in actionPerformed leads to newTime, which belongs to the weekday chosen in the combo box rather than to a row in the table. Under a row's context menu it would suggest that it relates to that row, which it does not. The five others all depend on the selected interval, so they form a coherent set, and that condition stays as it is.

Availability must not be decided twice. enableZtActions already combines each requested state with rw and passes it to the toolbar actions, so I set the menu entries there with the same expressions. If rw is false and enableDel is true, cmdDelete gets false today, and the delete entry will get false as well. If rw is true and enableMerge is false, as I expect for the last interval of a weekday, both the merge action and its entry are greyed. Computing states separately when the menu opens would be a second rule that could drift from the first.

Timing needs care, though. A selection change probably leads to a refresh of the states, but if that refresh is deferred on the event queue, the menu would open with the states of the previously selected row and correct itself a moment later. A user with a quick hand could hit an entry that is about to be greyed. So after moving the selection, the listener calls enableZtActions itself with freshly computed states, before popup.show. A later refresh then only repeats the same result.

That direct call happens only when the clicked row is not already the selected one. The reason is the New argument: enableZtActions takes all six states, so recomputing them also sets the New button. On a right click on the selected row nothing about the selection has changed, so there is no cause to touch New or anything else, and the menu shows whatever the toolbar shows. That keeps the two in step, which is what I am after.

An open cell editor is the awkward case. If the selection moved while an editor still held a half-entered time, the menu could act on one row while the editor belonged to another. The listener therefore asks the editor to stop first, and if the editor refuses, it returns without opening the menu or moving the selection. I know that the spinner editor stores its value through saveEdit, so stopping it probably writes the edited time just as leaving the cell normally does. That is acceptable, because the user has moved on from the cell.

The order of those steps matters too. Stopping the editor may reorder the rows if a start time changed, so I determine the row under the pointer only afterwards. The row that then gets highlighted is the one actually drawn at that position, and the user sees which one it is before choosing anything. A click where rowAtPoint returns -1 ends the handling there, so no menu opens without a row to act on.

I prefer a mouse listener over setComponentPopupMenu. The latter is shorter and would bring the keyboard menu key along, but it offers no clean way to refuse opening when the editor will not stop or when there is no row. Selecting the row would also have to hide in an override of getPopupLocation. The listener checks isPopupTrigger on both press and release, because platforms differ in which of the two carries the trigger; on any one click only one of them should be flagged.

The entries take their labels from existing keys of RESOURCE, so the bundle needs no new texts. It is worth checking on screen that they read well as menu labels, since on the toolbar they probably serve as short descriptions. I leave icons out: the text is what a menu is for, and the toolbar keeps its pictures. Two separators split the entries into adding, splitting and merging, and deleting. The construction order also has to hold: the entries must exist before enableZtActions first runs, which should be so because the listener is created along with the table.

A test can build a small concrete subclass, load two rows and send the table a mouse event flagged as popup trigger over the second row. It should pin that the second row is selected and that each entry is enabled exactly when its toolbar action is, including the case without write permission. Further cases worth fixing are an event without the trigger flag, which must leave the selection alone, and an editor whose stopCellEditing returns false, where neither the selection nor the menu may change. Firing the delete entry should have the same effect as cmdDelete.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -48,8 +50,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -111,6 +115,15 @@
 	private RibbonAction cmdSplit;
 	private RibbonAction cmdMerge;
 	private RibbonAction cmdDelete;
+
+	/**
+	 * Context menu entries of the table; each follows the state of its toolbar action.
+	 */
+	private JMenuItem miAddAfter;
+	private JMenuItem miAddBefore;
+	private JMenuItem miSplit;
+	private JMenuItem miMerge;
+	private JMenuItem miDelete;
 
 	/**
 	 * Protected so subclasses can reach the table; every row holds one Tage in all three columns.
@@ -344,7 +357,34 @@
 		// editors.
 		table.setRowHeight(table.getRowHeight()+3);
 
+		table.addMouseListener(new TablePopupListener());
+
 		return new JScrollPane(table);
+	}
+
+	/**
+	 * Builds the context menu with the commands that act on the selected interval. New is left
+	 * out, because it depends on the weekday combo and not on a row.
+	 */
+	private JPopupMenu createTablePopupMenu()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		miAddAfter = addMenuItem(popup,"374eecd3-5436-4bb4-b0b1-a95133f69f9e");
+		miAddBefore = addMenuItem(popup,"6b09b8d9-7995-4c26-a2a0-d90fbacb3461");
+		popup.addSeparator();
+		miSplit = addMenuItem(popup,"3550b12c-8d98-4fbb-b90c-bbbb6a18fd2b");
+		miMerge = addMenuItem(popup,"6ef03fcf-7aa6-42de-bde1-2b1f59463d56");
+		popup.addSeparator();
+		miDelete = addMenuItem(popup,"7a4fa825-520f-4a0c-9b46-a3a9250c4c9f");
+		return popup;
+	}
+
+	private JMenuItem addMenuItem(JPopupMenu popup,String resourceKey)
+	{
+		JMenuItem item = new JMenuItem(RESOURCE.getString(resourceKey));
+		item.addActionListener(this);
+		popup.add(item);
+		return item;
 	}
 	
 	/**
@@ -361,6 +401,11 @@
 		cmdSplit.setEnabled(rw && enableSplit);
 		cmdMerge.setEnabled(rw && enableMerge);
 		cmdDelete.setEnabled(rw && enableDel);	
+		miAddAfter.setEnabled(rw && enableAddAfter);
+		miAddBefore.setEnabled(rw && enableAddBefore);
+		miSplit.setEnabled(rw && enableSplit);
+		miMerge.setEnabled(rw && enableMerge);
+		miDelete.setEnabled(rw && enableDel);
 		cbDays.setEnabled(rw);
 	}
 	
@@ -1177,7 +1222,7 @@
 	}
 	
 	/**
-	 * Dispatches on the action that fired. SQL errors are logged and not shown to the user.
+	 * Dispatches on the action or menu entry that fired. SQL errors are logged and not shown to the user.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -1187,15 +1232,15 @@
 		{			
 			if(src.equals(cmdNewTime))
 				newTime();
-			else if(src.equals(cmdAddAfter))
+			else if(src.equals(cmdAddAfter) || src.equals(miAddAfter))
 				addTime(true);
-			else if(src.equals(cmdAddBefore))
+			else if(src.equals(cmdAddBefore) || src.equals(miAddBefore))
 				addTime(false);
-			else if(src.equals(cmdSplit))
+			else if(src.equals(cmdSplit) || src.equals(miSplit))
 				splitTime();
-			else if(src.equals(cmdMerge))
+			else if(src.equals(cmdMerge) || src.equals(miMerge))
 				mergeTime();
-			else if(src.equals(cmdDelete))
+			else if(src.equals(cmdDelete) || src.equals(miDelete))
 				deleteTage();
 		}
 		catch(SQLException exception)
@@ -1215,6 +1260,47 @@
 		{
 			SwingUtilities.invokeLater(new EnableActions(getCmdNewTimeState(),getCmdAddAfterState(),
 			 getCmdAddBeforeState(),getCmdSplitState(),getCmdMergeState(),getCmdDeleteState()));
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer and opens the context menu for it. Press and release are
+	 * both checked, because the popup trigger differs between platforms.
+	 */
+	private class TablePopupListener extends MouseAdapter
+	{
+		private final JPopupMenu popup = createTablePopupMenu();
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			showPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+				return;
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			// Looked up only now, because finishing an edit may have reordered the rows.
+			int row = table.rowAtPoint(e.getPoint());
+			if(row<0)
+				return;
+			if(row!=table.getSelectedRow())
+			{
+				table.getSelectionModel().setSelectionInterval(row,row);
+				// Updated at once, so the menu does not open with the previous row's states.
+				enableZtActions(getCmdNewTimeState(),getCmdAddAfterState(),getCmdAddBeforeState(),getCmdSplitState(),
+				 getCmdMergeState(),getCmdDeleteState());
+			}
+			popup.show(table,e.getX(),e.getY());
 		}
 	}
 
